The game-play tab strip above the 90x5 game screen can only change its selection through a tap, and nothing can ask it which tab is currently selected. The activity that owns it has to walk the shared list and compare flags itself to find the selected play, and to preselect a tab it would have to flip flags and redraw on its own. We want the tab adapter to report the selected tab, by index or as the entry itself, and to accept a selection from code. A selection from code should redraw the tabs but not trigger the game switch a tap causes.

Today the adapter keeps no selection state of its own. The selection lives in the isType() flag on each GameAddListBean of the list handed to setList, and the adapter shares that list object with the activity. When the play name is not null, the background drawn in onBindViewHolder depends only on that flag: shape_s90x5_top_select_bg when it is true, shape_s90x5_top_bg otherwise.

The only code that writes those flags is the click listener set in onBindViewHolder. It loops over the list, sets the flag on the entry at the captured position, clears it everywhere else, calls sunmiActivity.showGame() and then notifyDataSetChanged(). Nothing in the adapter reads the flags back apart from the bind code.

That leaves two gaps. Reading the selection means repeating the flag scan wherever the answer is needed, and the activity, which builds gameAddList and passes it to setList, probably does just that. Setting the selection from code, for example to mark the first play when the screen opens or to restore the tab after the list is rebuilt, means copying the clear-all-but-one loop out of the listener and remembering to call notifyDataSetChanged() afterwards. Both are part of this adapter's job, because it is the piece that decides what "selected" means.

I add a small selection API on the adapter. getSelectedPosition returns the index of the first entry whose flag is true, or a public constant NO_SELECTION, which is -1, when none is. getSelectedItem returns that entry itself, or null when none is selected. setSelectedPosition takes an index, applies the same exclusive selection a tap applies, and redraws every row.

The flag loop moves into one private method, markSelected, which both the tap path and setSelectedPosition call. The loop body also becomes the single call setType(i == position) in place of the if/else. The behaviour is the same, and there is now one place that defines what an exclusive selection is. The worked example from the old comment moves with the loop: marking index 0 of three entries leaves only entry 0 true.

The main design choice is whether a selection from code should also call showGame(). A tap does, and that stays. setSelectedPosition does not, because a caller setting the selection from code is almost always the activity itself, for example while preparing its own views. Calling back into showGame() from there could run the game switch twice or run it before the activity is ready. If the caller wants the game view to follow, it calls showGame() itself after setSelectedPosition, as the tap path does internally. I considered a boolean parameter to choose either way. I rejected it because it makes every call site harder to read, and the activity already owns showGame().

I also considered keeping a selected index in a field instead of scanning the flags. That would give two sources of truth. The list is shared, so the activity can still flip flags or swap the list through setList, and a cached index would silently drift. Scanning the flags on demand is linear in the number of tabs, which is a handful of play names, so reading from the flags is both simpler and always consistent.

Several edge cases need a decision. If more than one entry is flagged, which can happen if the activity builds the list that way, getSelectedPosition returns the first flagged index. That matches the first tab a user sees highlighted. If no entry is flagged, the caller gets NO_SELECTION, or null from getSelectedItem, rather than an exception. setSelectedPosition ignores any position below 0 or at or above list.size(), and leaves every flag and the view exactly as they were. A stale index after a shorter list has been set therefore does nothing, instead of clearing the whole selection or throwing an IndexOutOfBoundsException. Passing NO_SELECTION itself falls into that ignored range, so it cannot be used to clear the selection. Clearing is not asked for, and I keep it out.

The new methods, like getItemCount and onBindViewHolder, assume setList has already run, which the header comment already demands. I extend that comment so it mentions the new read and write paths and states that a selection from code does not call showGame().

Nothing a caller uses today changes. The constructor, setList, setOnItemClickListener and the tap behaviour keep their signatures and their order of effects: flags first, then showGame(), then a full notifyDataSetChanged(). The comment saying the list already holds the new selection when showGame() runs stays true, and it now sits right after the markSelected call. The existing comment that every click ends in a full notify also stays accurate, so positions captured at bind time are still refreshed. setSelectedPosition uses the same full notify, so the same reasoning covers it.

Take three entries whose flags are false, true, false. Today finding the selected tab takes a hand-written loop, and nothing in the adapter gives the answer. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives the middle bean. Calling setSelectedPosition(2) turns the flags into false, false, true and redraws all three rows, with the third drawn using the selected background, and showGame() is not called. Calling setSelectedPosition(3), or setSelectedPosition(-1), leaves false, true, false in place and triggers no redraw. With all three flags false, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down these points. A tap at position p still leaves exactly entry p flagged and still calls showGame() once. setSelectedPosition at a valid index produces the same flags as a tap at that index but never calls showGame(). Out-of-range indices leave the flags untouched. getSelectedPosition returns the first flagged index when several are flagged, and NO_SELECTION when none are. Because the list is shared, a test should also check that a flag set directly on the list by the caller is reported by getSelectedPosition without any call to setList.

@@ -1,9 +1,11 @@
 /*
  * Shows game-play names as selectable tabs for s90x5GSunmiActivity, drawing the entry whose
  * isType() flag is true with the selected background. A tap sets the flag on the tapped entry
- * only, calls the activity's showGame(), and redraws every row. The adapter shares the list object
+ * only, calls the activity's showGame(), and redraws every row. The selection can also be read
+ * back with getSelectedPosition or getSelectedItem, and set from code with setSelectedPosition,
+ * which redraws the rows but does not call showGame(). The adapter shares the list object
  * passed to setList, so flag changes are visible to whoever holds it. setList must run before the
- * RecyclerView counts or binds rows.
+ * RecyclerView counts or binds rows, or any of the selection methods are used.
  */
 package com.jc.lottery.adapter;
 
@@ -30,6 +32,9 @@
     private List<GameAddListBean> list;
     private Typeface tf;
 
+    /** Returned by getSelectedPosition when no entry has its flag set. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     public s90x5GTopAdapter(s90x5GSunmiActivity sunmiActivity) {
         this.sunmiActivity = sunmiActivity;
@@ -38,6 +43,40 @@
 
     public void setList(List<GameAddListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose isType() flag is true, or NO_SELECTION when
+     * no entry is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isType()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry whose flag is set, the first one if several are, or null when none is.
+     */
+    public GameAddListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the entry at position as a tap would and redraws every row, but does not call the
+     * activity's showGame(); the caller decides whether the game view has to follow. A position
+     * outside the list is ignored and leaves every flag as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        markSelected(position);
         notifyDataSetChanged();
     }
 
@@ -81,15 +120,7 @@
         holder.tvTopGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag except the tapped one; for example, a tap on index 0 of three
-                // entries leaves only entry 0 true.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i==position){
-                        list.get(i).setType(true);
-                    }else{
-                        list.get(i).setType(false);
-                    }
-                }
+                markSelected(position);
                 // Runs after the flags change, so the list already holds the new selection when
                 // showGame() is called.
                 sunmiActivity.showGame();
@@ -98,6 +129,14 @@
         });
     }
 
+
+    // Sets the flag on the entry at position and clears it on every other entry; for example,
+    // position 0 of three entries leaves only entry 0 true.
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(i == position);
+        }
+    }
 
     @Override
     public int getItemCount() {
